The click dispatcher is built from a bare variant number plus loosely typed objects, and nothing checks that the number means anything. Any value outside the six known screens silently falls into the search-bar toggle handler, which then casts unrelated objects and fails only when the user taps. Callers also have to remember, per screen, which argument goes where and where the int sits. I want each screen to have a typed way to build its dispatcher, with named variants, and unknown variants rejected when the dispatcher is built rather than misrouted on click.

Today the class stores a variant int, three Object slots and a position. It has three constructors. Two of them take the variant from the caller, and the javadoc on the first one says plainly that it does not check the variant against the shapes used later. The third always builds variant 2 for ForgetFirstFragment. In onClick a switch sends cases 0 to 4 to their handlers. Everything else lands in the default branch, and a comment there says that any variant above 4 or below 0 goes to the SearchbarAdapter toggle handler.

That default is the real weakness. Variant 5 is a legitimate screen, but it shares its branch with every number nobody meant. Suppose a caller passes 7 through the Object-typed constructor with a ChooseFolderAdapter as first. Nothing happens at construction. On click the default branch casts first to BaseOptionType and the app crashes with a ClassCastException inside a click handler, far from the line that built the listener. Pass 5 with the right objects and the search bar toggle runs as intended. The code cannot tell these two cases apart.

The second problem is how the objects are laid out. The header comment has to explain that the int comes second for variants 0, 1 and 4, third for 2, and fourth for 3 and 5. The comment inside onClick warns that variants 1 and 4 have the same shape, so swapping their numbers would cast the fragment to the wrong class. Both comments are there because the constructors cannot express any of this. A caller building a Feedback listener writes the date picker, the position, the fragment, the sheet and the number 1, and the compiler never checks the fragment's type.

I want two things. First, named constants for the six variants, used both where a fixed variant is built and in the switch. Second, one static factory per screen whose parameters carry the real types in the order its handler expects. Variant 2 already has a typed constructor, so it needs only the constant. The other five each get a factory. forChooseFolder takes a ChooseFolderAdapter, an int, a Function1 and a ChooseFolderAdapter.ItemData.Item. forFeedback and forRegister take a CustomDatePicker, an int, their own fragment type and a CustomBottomSheet. forJobPosition takes an ArrayList, a JobPositionAdapter, a String and an int. forSearchbar takes a BaseOptionType, a SearchbarAdapter, a SearchbarAdapter.ItemViewHolder and an int. With these, mixing up a FeedbackFragment and a RegisterFragment becomes a compile error instead of a crash on click.

Each factory delegates to an existing constructor, so the stored fields and their order stay exactly what onClick reads. The factories for 0, 1 and 4 pass an int in the second argument. The existing adapter-typed constructor needs a RecyclerView.Adapter there, so only the Object/int constructor applies to them. The factories for 3 and 5 pass an adapter second, so they resolve to the RecyclerView.Adapter constructor, as its javadoc already describes. That relies on JobPositionAdapter and SearchbarAdapter extending RecyclerView.Adapter, which that javadoc states and which is probably true. None of the factories takes four arguments in the ForgetFirstFragment constructor's types, so there is no overload clash.

I also considered checking each constructor against its exact set of shapes: 0, 1 and 4 for the Object/int constructor, 3 and 5 for the adapter one. I decided against it. Those constructors take plain Objects, so some caller may use them in other ways, and a narrower check could reject calls that work today. A range check for 0 through 5 is safe, because nothing outside that range reaches a real handler with the objects it expects. Both public variant-taking constructors call a small requireVariant helper that throws IllegalArgumentException with the offending number. The javadoc that said the variant is not checked would then be false, so it has to change.

The switch then names every case. Case 5 gets its own branch to SearchbarAdapter.ItemViewHolder.onToggleItemClick with the same casts as before. The default branch throws IllegalStateException. Construction already rejects bad numbers, so that branch is defensive only, but it is better than silently toggling a search-bar item. The comment about variants above 4 or below 0 becomes false and goes. The comment about variants 1 and 4 stays, reworded to point to the typed factories as the way to avoid the swap.

Caller-visible differences: the class gains six public constants and five public static factories. Constructing with a variant outside 0 to 5 now throws at construction time, where before it produced a listener that misbehaved on click. For every valid variant, the fields, the cast types, the argument order passed to each handler, and the view always appended last stay the same.

Edge cases: negative variants such as -1 fail the lower bound and are rejected just like 6 or 7. The ForgetFirstFragment constructor skips the check because it always uses the fixed constant. The adapter-typed constructor is still reachable with variants 0, 1, 2 or 4. That stays allowed, because those calls pass the range check and behave as they do today.

A test should check four things. Each factory produces a dispatcher whose variant equals the matching constant and whose fields hold the given objects in the slots onClick reads. Both variant-taking constructors throw IllegalArgumentException for -1 and 6 and accept 0 and 5. A dispatcher built with forSearchbar still reaches the toggle handler. The constants themselves should be pinned to 0 through 5, since the switch and any existing numeric callers depend on those values.

Finally the header comment gains a sentence saying that unknown variants are rejected when the dispatcher is built and that typed factories exist per screen. Its existing account of where the int sits stays accurate, because the handler calls do not change.

@@ -2,7 +2,9 @@
  * Dispatches a view click to one of six static handlers across adapter and fragment screens,
  * carrying three captured objects and an int. The variant picks the handler and how each captured
  * object is cast, and the clicked view is always appended last. The int sits second in the calls
- * for variants 0, 1 and 4, third for variant 2, and fourth for variants 3 and 5.
+ * for variants 0, 1 and 4, third for variant 2, and fourth for variants 3 and 5. Each screen has
+ * a typed factory (or, for variant 2, a typed constructor) that fixes this shape, and variants
+ * outside 0 to 5 are rejected when the dispatcher is built.
  */
 package unnamed;
 
@@ -32,11 +34,26 @@
     public final int position;
     public final Object third;
 
+    public static final int VARIANT_CHOOSE_FOLDER = 0;
+    public static final int VARIANT_FEEDBACK = 1;
+    public static final int VARIANT_FORGET_FIRST = 2;
+    public static final int VARIANT_JOB_POSITION = 3;
+    public static final int VARIANT_REGISTER = 4;
+    public static final int VARIANT_SEARCHBAR = 5;
+
+    private static int requireVariant(int variant) {
+        if (variant < VARIANT_CHOOSE_FOLDER || variant > VARIANT_SEARCHBAR) {
+            throw new IllegalArgumentException("Unknown click variant: " + variant);
+        }
+        return variant;
+    }
+
     /**
-     * Takes the variant from the caller and does not check it against the shapes below.
+     * Takes the variant from the caller and rejects any value outside 0 to 5. Prefer the typed
+     * factories, which also fix the argument shape for each variant.
      */
     public ViewClickDispatcher(Object first, int position, Object second, Object third, int i) {
-        this.variant = i;
+        this.variant = requireVariant(i);
         this.first = first;
         this.position = position;
         this.second = second;
@@ -48,7 +65,7 @@
      * JobPositionAdapter or SearchbarAdapter.
      */
     public ViewClickDispatcher(Object first, RecyclerView.Adapter adapter, Object third, int position, int i) {
-        this.variant = i;
+        this.variant = requireVariant(i);
         this.first = first;
         this.second = adapter;
         this.third = third;
@@ -60,11 +77,46 @@
      * ForgetFirstFragment.
      */
     public ViewClickDispatcher(ForgetFirstFragment fragment, CustomDatePicker datePicker, int position, CustomBottomSheet bottomSheet) {
-        this.variant = 2;
+        this.variant = VARIANT_FORGET_FIRST;
         this.first = fragment;
         this.second = datePicker;
         this.position = position;
         this.third = bottomSheet;
+    }
+
+    /**
+     * Builds variant 0: the radio click in ChooseFolderAdapter.
+     */
+    public static ViewClickDispatcher forChooseFolder(ChooseFolderAdapter adapter, int position, Function1 callback, ChooseFolderAdapter.ItemData.Item item) {
+        return new ViewClickDispatcher(adapter, position, callback, item, VARIANT_CHOOSE_FOLDER);
+    }
+
+    /**
+     * Builds variant 1: the date picker confirm in FeedbackFragment.
+     */
+    public static ViewClickDispatcher forFeedback(CustomDatePicker datePicker, int position, FeedbackFragment fragment, CustomBottomSheet bottomSheet) {
+        return new ViewClickDispatcher(datePicker, position, fragment, bottomSheet, VARIANT_FEEDBACK);
+    }
+
+    /**
+     * Builds variant 3: the filtered selection in JobPositionAdapter.
+     */
+    public static ViewClickDispatcher forJobPosition(ArrayList items, JobPositionAdapter adapter, String text, int position) {
+        return new ViewClickDispatcher(items, adapter, text, position, VARIANT_JOB_POSITION);
+    }
+
+    /**
+     * Builds variant 4: the date picker confirm in RegisterFragment.
+     */
+    public static ViewClickDispatcher forRegister(CustomDatePicker datePicker, int position, RegisterFragment fragment, CustomBottomSheet bottomSheet) {
+        return new ViewClickDispatcher(datePicker, position, fragment, bottomSheet, VARIANT_REGISTER);
+    }
+
+    /**
+     * Builds variant 5: the item toggle in SearchbarAdapter.
+     */
+    public static ViewClickDispatcher forSearchbar(BaseOptionType option, SearchbarAdapter adapter, SearchbarAdapter.ItemViewHolder holder, int position) {
+        return new ViewClickDispatcher(option, adapter, holder, position, VARIANT_SEARCHBAR);
     }
 
     @Override
@@ -76,27 +128,29 @@
         Object first = this.first;
         // Variants 1 and 4 share one shape (date picker first, fragment second, bottom sheet
         // third) but target FeedbackFragment and RegisterFragment. Swapping their numbers would
-        // cast the fragment to the wrong class.
+        // cast the fragment to the wrong class; forFeedback and forRegister prevent that.
         switch (i) {
-            case 0:
+            case VARIANT_CHOOSE_FOLDER:
                 ChooseFolderAdapter.ItemViewHolder.onRadioClick((ChooseFolderAdapter) first, position, (Function1) second, (ChooseFolderAdapter.ItemData.Item) third, view);
                 return;
-            case 1:
+            case VARIANT_FEEDBACK:
                 FeedbackFragment.onDatePickerConfirm((CustomDatePicker) first, position, (FeedbackFragment) second, (CustomBottomSheet) third, view);
                 return;
-            case 2:
+            case VARIANT_FORGET_FIRST:
                 ForgetFirstFragment.handleDateBottomSheetClick((ForgetFirstFragment) first, (CustomDatePicker) second, position, (CustomBottomSheet) third, view);
                 return;
-            case 3:
+            case VARIANT_JOB_POSITION:
                 JobPositionAdapter.dispatchFilteredSelection((ArrayList) first, (JobPositionAdapter) second, (String) third, position, view);
                 return;
-            case 4:
+            case VARIANT_REGISTER:
                 RegisterFragment.onDatePickerConfirm((CustomDatePicker) first, position, (RegisterFragment) second, (CustomBottomSheet) third, view);
                 return;
-            // Any variant above 4 or below 0 goes to the SearchbarAdapter toggle handler.
-            default:
+            case VARIANT_SEARCHBAR:
                 SearchbarAdapter.ItemViewHolder.onToggleItemClick((BaseOptionType) first, (SearchbarAdapter) second, (SearchbarAdapter.ItemViewHolder) third, position, view);
                 return;
+            // Construction rejects other variants, so this is only a safeguard.
+            default:
+                throw new IllegalStateException("Unknown click variant: " + i);
         }
     }
 }
